The configuration parser treats every physical line of a file as a complete directive. The web server's own syntax lets a directive or a block header run over several lines when a line ends in a backslash. Today such a directive is cut at the backslash and the remainder is read as a separate, bogus entry. Continued lines should be read as one, at the top level and inside blocks, with spacing around the break reduced to a single space. A comment ending in a backslash should continue too. Lines without a trailing backslash must give the same results as now.

Both loops take their input straight from reader.readLine(): the top-level loop in readConfFile and the one that gathers a block's contents in getDirectiveProps. Each physical line is therefore handled as a whole directive. Nothing at these reads looks at the end of the line, so a trailing backslash, which the server takes to mean that the directive goes on below, is just another character of the value.

Take a top-level file with the line CustomLog logs/access_log \ followed by an indented line holding only combined. At present the loop sees two strings. The first is stored through addToPropertyMap, probably under CustomLog, with the value logs/access_log \ and its stray backslash. The second becomes an entry of its own, probably with combined as the key and no argument. With logical lines the loop sees the single string CustomLog logs/access_log combined, so there is one entry with the complete argument. SessionEditBaseObject hands back propertyMap directly after readConfFile, so whatever sits behind it currently receives both the truncated value and the invented key.

The right level for this is the read itself, not the branches that interpret a line. There are four reads, two per method, and all of them need the same rule. If only the top-level loop joined lines, continued directives inside a virtual host would still be split. If the joining happened where key and value are built, comments and block headers would miss out. One private method that returns the next logical line, or null at the end of the file, fits into all four places and leaves the loops' conditions as they are. I also prefer it to joining the whole file in advance, because getDirectiveProps is public and receives a BufferedReader, and that signature has to keep working.

The join needs some care with whitespace. Continuation lines are usually indented, and there is usually a space before the backslash, so plain concatenation would leave a long run of blanks in the middle of the value. For block headers that is worse than untidy: the words after the block name become numbered arguments and the whole header is the map key, so extra blanks would probably produce empty arguments and an odd key. I therefore reduce the whitespace on both sides of the break to one space. If there is none on either side, the parts are joined directly, so logs/acc\ followed by an unindented ess_log gives logs/access_log. Blanks between words elsewhere in the line are untouched.

Comments follow the same rule, because joining happens before anyone checks for a leading #. A commented-out directive that spans two lines currently leaks its second half as a live entry; afterwards the whole of it is one comment. As far as I know that is also how the server reads it, so the parser moves closer to the real configuration.

Some edges remain. The backslash must be the very last character; one followed by a blank does not continue the line, which I keep strict on purpose. A backslash on the last line of the file has nothing to join, so it is dropped and the text before it is returned. A blank line after a backslash adds nothing and ends the directive. The visible cost is a value that really ends in a backslash, such as a directory path: it now absorbs the following line. I accept that, since the server should read such a line in the same way.

For a line without a trailing backslash the new method returns exactly what readLine() gave, before any whitespace handling, so ordinary files keep their results. The self-closing case still reads nothing, because only the other arm of that conditional changes.

Tests should pin down a continued directive at top level and inside a block, a block header continued over two lines, three physical lines in a row, a break in the middle of a word, a continued comment whose second line must not appear in the map, and a file that ends in a backslash. One file without any continuation should confirm an unchanged map.

@@ -21,7 +21,7 @@
 	protected void readConfFile(File confFile) throws IOException {
 
 		try (BufferedReader reader = new BufferedReader(new FileReader(confFile))) {
-			String line = reader.readLine();
+			String line = readLogicalLine(reader);
 			while (line != null) {
 				line = line.trim();
 				if (line.startsWith("#") || line.equals("")) {
@@ -39,9 +39,51 @@
 					addToPropertyMap(key, value);
 					line = key + "=" + value;
 				}
-				line = reader.readLine();
+				line = readLogicalLine(reader);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the next logical line, or null at the end of the file. A line whose last character
+	 * is a backslash continues on the next line, and this holds for comments too.
+	 */
+	private String readLogicalLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null || !line.endsWith("\\")) {
+			return line;
+		}
+		StringBuilder joined = new StringBuilder();
+		while (line != null) {
+			boolean continued = line.endsWith("\\");
+			if (continued) {
+				line = line.substring(0, line.length() - 1);
+			}
+			appendLinePart(joined, line);
+			line = continued ? reader.readLine() : null;
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Appends one part of a continued line. Whitespace on either side of the break becomes a
+	 * single space. Without any, the parts are joined directly.
+	 */
+	private void appendLinePart(StringBuilder joined, String part) {
+		int end = joined.length();
+		while (end > 0 && Character.isWhitespace(joined.charAt(end - 1))) {
+			end--;
+		}
+		int start = 0;
+		while (start < part.length() && Character.isWhitespace(part.charAt(start))) {
+			start++;
+		}
+		boolean spaced = end < joined.length() || start > 0;
+		joined.setLength(end);
+		if (spaced) {
+			joined.append(' ');
+		}
+		joined.append(part.substring(start));
 	}
 	
 	/**Adds a property to the map, property value is appended to an arraylist */
@@ -66,7 +108,7 @@
 		String dirProp = "";
 		String value;
 		String key;
-		line = selfClosing ? null : reader.readLine();
+		line = selfClosing ? null : readLogicalLine(reader);
 		// Reads up to the first closing tag. A nested block is parsed and stored under its own key
 		// by the recursive call, which also consumes that block's closing line.
 		while (line != null && !line.trim().startsWith("</")) {
@@ -83,7 +125,7 @@
 				}
 				dirProp = dirProp + line;
 			}
-			line = reader.readLine();
+			line = readLogicalLine(reader);
 		}
 		// Words after the block name become numbered arguments. For example, "VirtualHost *:80"
 		// adds "DIRECTIVE_ARGUMENT1=*:80,". The map key is the whole header, arguments included.
